The report screen repeats itself in ways that make it risky to change. The add tile of the picture strip is built by hand in three places and recognised by a bare string in two. The three-picture limit appears as 4 in one place and 3 in another, and picked pictures go through two nearly identical branches. The reason label comes from a long switch whose cases differ only in their text. Please tidy this so that each rule is stated once. What the user sees, the labels, the limit and the way callers open the screen must stay as they are.

The screen has two small jobs: turning an integer type into a reason label, and keeping a strip of pictures that ends in an add tile. Both work today, but the rules behind them are written out again wherever they are needed. I want each rule to have one home, so that a later change to the tile, the limit or a label is made once and cannot be half applied.

The add tile is the clearest case. It is a NotePicBean whose url is "add", and it is assembled separately when the strip is first filled, after a picture is deleted, and after the picker returns. The three copies are not even the same: the first sets only the url, while the other two also set width and height to 0. Nothing in those lines explains the difference, so a reader has to wonder whether it matters.

Recognising the tile is duplicated too. The delete callback writes "add".equals on the url of the last item, and the picker result calls equals("add") on each url in turn. The string therefore appears five times as a bare literal. A typo in any one of them compiles cleanly and shows up only as a missing or stray tile on the screen.

The limit is harder to spot, because it is written as two different numbers. The picker is told it may take 4 minus the list size, and after a result the tile returns only while the list holds fewer than 3 items. Both mean three pictures; the 4 is there because the tile itself occupies one position in picList. Someone raising the limit could easily change the 3, miss the 4, and get a tile that opens a picker with the wrong allowance.

The remaining repetition is mechanical. When the picker returns, the code branches on whether getRealPath is empty, and both branches build the same bean, with only the url differing. The type switch has eight cases that all call setText on tvTypeText with a different sentence. In both places the one thing that varies is buried in lines that do not.

For the strip I settle on a constant for the tile's url, a constant for the most pictures allowed, and three small private methods: one builds a bean from a url, one appends the tile, and one tells the tile from a picture. The tile method uses the bean method, so the zero width and height are set in a single spot for pictures and tile alike. I considered giving NotePicBean a constructor or a flag for the placeholder, but the adapter probably reads the same url marker, and that would spread a local clean-up into other classes.

For the labels I use an array of eight strings, indexed by type minus one, behind a bounds check. The types are consecutive from 1, so an array fits better than a map. An enum would be more expressive, but callers pass a plain int to ReportActivity.start, and the note detail and person centre screens all do so. Moving the sentences into string resources is a reasonable separate step, but it touches another file and is not needed to remove the repetition.

Taking type 3 as an example, the switch today reaches its third case and sets 色情淫秽、血腥暴恐. With the array the check passes, since 3 lies between 1 and 8, and index 2 holds the same sentence. For type 0, the default when the extra is absent, the switch matches nothing and the text view is left alone. The new check fails on its lower bound and leaves it alone as well. A value of 9 or a negative one is skipped in the same way, so no index can fall outside the array.

Now the limit. With one picture and the tile, picList has size 2, and the present expression gives 4 - 2, which is 2. The new one takes the size without the tile, 1, away from 3 and also gives 2. At the start the list holds only the tile: 4 - 1 and 3 - 0 both give 3. The two expressions are equal for every size, so this is purely a matter of saying what the number means. The comparison that brings the tile back stays a strict less-than against the same 3.

Deletion keeps its shape. Starting from three pictures and no tile, removing one leaves two, the last item is not the tile, and so one is appended. If a tile is already last, none is added. The empty-list check still comes first, so reading the last item stays safe. I keep the notifyDataSetChanged calls where they are and let the appending method touch only the list, because the first fill hands the list to the adapter through setDatas instead.

I deliberately keep the loop that looks for the tile before the new pictures go in, including its starting index of 0. It would be tempting to remove the last item directly, since the tile is always appended at the end. That would quietly change what happens if a result ever arrived while no tile was present, and this work should not decide that question. Only the test inside the loop changes, to use the shared check.

Two details are not strictly word for word. The first tile now gets an explicit width and height of 0, as the later ones already do; if those fields are primitive numbers, as they probably are, that is also their default. And the shared check puts the constant on the left, as the delete callback does, so a bean with a null url would count as a picture in the loop instead of throwing. The url comes from getRealPath or, failing that, getPath, so I do not expect a null there, but the tolerant form is the better one to keep.

Choosing the url also keeps its order of preference. If a picked item has a real path of /a/1.jpg, that is what is stored, now as before. If the real path is null or empty, getPath is used. Folding the branches into one conditional leaves the bean building to the shared method, and the pictures still enter the list in the order in which they were picked.

Tests should pin the visible behaviour and leave the helpers alone. Each type from 1 to 8 should show its exact sentence, and 0 and 9 should leave the layout text. For the strip, the cases worth holding are one tile at the start, two pictures followed by a tile, three pictures with no tile, and the tile coming back after one of three is deleted. ReportTest already opens the screen from an intent, so the label cases probably belong there, while the picker result may need a stand-in for the library callback.

@@ -54,6 +54,30 @@
 import java.util.List;
 
 public class ReportActivity extends BaseActivity {
+    /**
+     * Url of the add tile at the end of the strip. It marks a placeholder, not a picture.
+     */
+    private static final String PLACEHOLDER_URL = "add";
+    /**
+     * Most pictures one report can hold. The add tile is left out of this count, and is shown only
+     * while there is room for another picture.
+     */
+    private static final int MAX_PIC_NUM = 3;
+    /**
+     * Reason labels in the order of the report types. Types start at 1, so type 1 is the first
+     * entry.
+     */
+    private static final String[] REASON_TEXTS = {
+            "违反法律、时政敏感",
+            "未经许可的广告行为",
+            "色情淫秽、血腥暴恐",
+            "低俗谩骂、攻击引战",
+            "造谣造假、诈骗信息",
+            "涉网络暴力有害信息",
+            "导流到站外",
+            "其他违规行为"
+    };
+
     private ActivityReportBinding binding;
     ReportPicAdapter reportPicAdapter;
     LinearLayoutManager linearLayoutManager;
@@ -96,31 +120,9 @@
     private void initview() {
         mType = getIntent().getIntExtra("type", 0);
         picList = new ArrayList<>();
-        switch (mType) {
-            case 1:
-                binding.tvTypeText.setText("违反法律、时政敏感");
-                break;
-            case 2:
-                binding.tvTypeText.setText("未经许可的广告行为");
-                break;
-            case 3:
-                binding.tvTypeText.setText("色情淫秽、血腥暴恐");
-                break;
-            case 4:
-                binding.tvTypeText.setText("低俗谩骂、攻击引战");
-                break;
-            case 5:
-                binding.tvTypeText.setText("造谣造假、诈骗信息");
-                break;
-            case 6:
-                binding.tvTypeText.setText("涉网络暴力有害信息");
-                break;
-            case 7:
-                binding.tvTypeText.setText("导流到站外");
-                break;
-            case 8:
-                binding.tvTypeText.setText("其他违规行为");
-                break;
+        // A type without a label keeps the text set in the layout.
+        if (mType >= 1 && mType <= REASON_TEXTS.length) {
+            binding.tvTypeText.setText(REASON_TEXTS[mType - 1]);
         }
 
         // registerForActivityResult has to be called before the activity is started, so the
@@ -165,9 +167,7 @@
         binding.recycPic.setAdapter(reportPicAdapter);
         binding.recycPic.setLayoutManager(linearLayoutManager);
         // Seeds the strip with just the placeholder, so the user first sees only the add tile.
-        NotePicBean bean = new NotePicBean();
-        bean.setUrl("add");
-        picList.add(bean);
+        addPlaceholder();
         reportPicAdapter.setDatas(picList);
         reportPicAdapter.setMyonitemclicklistener(new ReportPicAdapter.myOnItemClickListener() {
             @Override
@@ -187,18 +187,40 @@
                 // placeholder, minus one picture, leaves two pictures, so a placeholder is
                 // appended.
                 picList.remove(bean);
-                if (picList.isEmpty() || !"add".equals(picList.get(picList.size() - 1).getUrl())) {
-                    NotePicBean addBean = new NotePicBean();
-                    addBean.setUrl("add");
-                    addBean.setWidth(0);
-                    addBean.setHeight(0);
-                    picList.add(addBean);
+                if (picList.isEmpty() || !isPlaceholder(picList.get(picList.size() - 1))) {
+                    addPlaceholder();
                 }
                 // Refreshes the whole strip, because both a removal and a possible append have
                 // happened.
                 reportPicAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds one item of the strip. The picture size is not looked up, so width and height are
+     * stored as 0.
+     */
+    private NotePicBean newPicBean(String url) {
+        NotePicBean bean = new NotePicBean();
+        bean.setUrl(url);
+        bean.setWidth(0);
+        bean.setHeight(0);
+        return bean;
+    }
+
+    /**
+     * Appends the add tile to picList. Refreshing the strip is left to the caller.
+     */
+    private void addPlaceholder() {
+        picList.add(newPicBean(PLACEHOLDER_URL));
+    }
+
+    /**
+     * Tells the add tile from a picture.
+     */
+    private boolean isPlaceholder(NotePicBean bean) {
+        return PLACEHOLDER_URL.equals(bean.getUrl());
     }
 
     private void initPermission() {
@@ -302,7 +324,7 @@
         //打开相册选择器
         PictureSelector.create(ReportActivity.this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(4 - picList.size())//最大选中数量
+                .setMaxSelectNum(MAX_PIC_NUM - (picList.size() - 1))//最大选中数量，占位项不计入
                 .setImageSpanCount(3)//每行显示图片数量
                 .setSelectorUIStyle(selectorStyle)//主题风格  样式选择器
                 .setImageEngine(PictrueGlideEngine.createGlideEngine())//外部传入图片加载引擎
@@ -317,25 +339,15 @@
                     // Uses the real file path when the library supplies one, and otherwise falls
                     // back to getPath. Width and height are stored as 0.
                     for (LocalMedia localMedia : result) {
-                        if (!TextUtils.isEmpty(localMedia.getRealPath())) {
-                            NotePicBean bean = new NotePicBean();
-                            bean.setUrl(localMedia.getRealPath());
-                            bean.setWidth(0);
-                            bean.setHeight(0);
-                            list.add(bean);
-                        } else {
-                            NotePicBean bean = new NotePicBean();
-                            bean.setUrl(localMedia.getPath());
-                            bean.setWidth(0);
-                            bean.setHeight(0);
-                            list.add(bean);
-                        }
+                        String url = TextUtils.isEmpty(localMedia.getRealPath())
+                                ? localMedia.getPath() : localMedia.getRealPath();
+                        list.add(newPicBean(url));
                     }
                     // Finds the placeholder's position; the scan keeps the index of the last "add"
                     // item seen.
                     int addNum = 0;
                     for (int i = 0; i < picList.size(); i++) {
-                        if (picList.get(i).getUrl().equals("add")) {
+                        if (isPlaceholder(picList.get(i))) {
                             addNum = i;
                         }
                     }
@@ -346,12 +358,8 @@
                     // A placeholder returns only while fewer than three items are present. Picking
                     // one picture from the start leaves size 1, so the add tile returns. Picking
                     // three leaves size 3, so the add tile disappears.
-                    if (picList.size() < 3) {
-                        NotePicBean bean = new NotePicBean();
-                        bean.setUrl("add");
-                        bean.setWidth(0);
-                        bean.setHeight(0);
-                        picList.add(bean);
+                    if (picList.size() < MAX_PIC_NUM) {
+                        addPlaceholder();
                     }
                     reportPicAdapter.notifyDataSetChanged();
                     WaitDialog.dismiss();
